The start-up check follows the app from the splash screen to wherever it ends up, but only the last screen leaves a screenshot. When the app passes through several screens, nobody can see what the splash or any screen in between looked like, or in what order they came. We want a picture of every screen the app opens on the way, in order, under target/screens/route/, showing the latest run only. The screenshot of the final screen must stay where it is, under the same name, and a picture that cannot be written should fail the check.

The test builds BbSplashActivity and then runs a loop whose whole body is `screen = next`. Each activity is forgotten as soon as the following one arrives, and the bitmap is created only after the loop. One file comes out, named after the simple class name of the last screen. The class is meant to show how the app starts, yet for any start with more than one screen it shows only the end of it.

Two inputs make this concrete. If `next(screen)` returns null straight away, the present lines write target/screens/BbSplashActivity.png and nothing else. The new lines write that same file plus route/1-BbSplashActivity.png. If the splash leads to one further screen, call it HomeActivity for the example, the present lines write only HomeActivity.png and the splash leaves no trace. The new lines add route/1-BbSplashActivity.png and route/2-HomeActivity.png beside it.

The drawing has to be usable more than once, so I move it as it stands into a private method, `photograph`, that takes the activity and the target file. The loop then starts with the splash itself as the first `next`, which lets one body handle the splash and all later screens. The other option is to draw each screen after `next(screen)` has returned its successor, but by then the latest dialog may belong to the successor and would be painted over the wrong screen. Taking the picture on arrival avoids that.

Arrival has its own weakness. `next(screen)` probably lets pending work run before it decides that nothing follows, so a dialog may open only during that last call. Today's screenshot is taken after that call, and I must not lose that. I therefore photograph the last screen a second time after the loop, into the old path. The numbered picture shows it as it arrives, the unnumbered one shows it after the app has come to rest. They may well be identical, and one spare bitmap of 480 by 800 is a cheap price for keeping the existing screenshot faithful.

The numbers matter for more than sorting. The same activity can turn up twice in one start, and with the bare class name the later picture would overwrite the earlier one. Old pictures are the other trap: if a previous run passes three screens and this one passes two, a leftover 3-something.png would suggest a screen that no longer appears. I empty the route directory before the loop. `listFiles()` returns null when the directory does not exist yet, which is the normal case after a clean build, so that needs a check.

The check should pin the new output down as well. After everything is written, the number of entries in the route directory must equal the number of screens counted, which catches both a missing picture and a leftover that could not be deleted. A count alone would accept an empty file, though, because opening the stream already creates it, and the present code ignores the boolean that `compress` returns. I assert that result, so a failed encoding fails the test for the final screenshot too.

The consent assertion keeps its condition and its comment, and still comes after the final screenshot is on disk, so a failure there leaves pictures to look at. It needs its own lookup of the latest dialog, since the drawing code now has a separate one. I put the count assertion last for the same reason. The class comment speaks of a single screenshot, so it has to mention the route directory and its numbering. An app that cycled between screens forever would keep the loop going just as it does now, only with files piling up, and I leave that alone.

@@ -1,5 +1,6 @@
 package com.garleza.qdbb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the app in Robolectric, its host, against the backend stand-in: launches the splash
- * screen, follows the app to the screen it reaches and writes a screenshot to target/screens/.
+ * screen, follows the app to the screen it reaches and writes a screenshot of that screen to
+ * target/screens/. A screenshot of every screen on the way, the splash screen first, goes to
+ * target/screens/route/, numbered in the order the app opens them.
  * Run alone: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,25 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(BbSplashActivity.class).setup().visible().get();
-        for (Activity next; (next = next(screen)) != null; ) screen = next;
+        // Pictures of an earlier run could show screens that this one never opens.
+        File route = new File("target/screens/route");
+        File[] stale = route.listFiles();
+        if (stale != null) for (File file : stale) file.delete();
+        int steps = 0;
+        for (Activity next = screen; next != null; next = next(screen)) {
+            screen = next;
+            photograph(screen, new File(route, ++steps + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+        // The last screen once more: a dialog that opens late is there only now.
+        photograph(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
+        // A first launch on a new machine asks for consent before anything else.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(steps, route.list().length);
+    }
+
+    /** Draws the screen, with the latest dialog on top if it is open, and writes the picture to the file. */
+    private static void photograph(Activity screen, File file) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -44,13 +65,10 @@
             canvas.translate(30, (800 - view.getMeasuredHeight()) / 2f);
             draw(view, canvas, 420, view.getMeasuredHeight());
         }
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A first launch on a new machine asks for consent before anything else.
-        assertTrue(dialog != null && dialog.isShowing());
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
